Each time the flash controller resets, it allocates a new array of supported flash modes and compares each reported mode string against the known names one by one, even when the camera reports exactly the modes it reported last time. Even the "no flash modes" result is a fresh allocation. Make reset cheaper during session setup: when the modes have not changed, it should produce no garbage. The reported modes, their order and the fallback to off must stay the same. Callers may now receive the same array instance again after a reset that found no difference.

The cost sits in reset and in the parser it calls for every entry. When the session has device info and FLASH_MODE returns a non-empty list, reset always creates a FlashMode array of that size, fills it and assigns it to the field. It never looks at what the field already holds. When there is no device info, or the list is null or empty, it creates a zero-length array instead, and the field initialiser creates another one. The session builds its controller once and holds it in a final field, so one controller probably sees many resets, most of them for a camera whose flash modes do not change.

The parser adds a smaller cost. It runs a chain of equals calls in the order off, on, auto, torch, so the later a name comes, the more comparisons it takes. A string that matches nothing fails all four and keeps the FLASH_MODE_OFF default. A switch on the string goes through the hash and normally needs a single equals to confirm the match. I don't expect this to be dramatic for such short strings, and a newly created string still has to compute its hash once. Dropping the array allocation is the main gain, and the switch simply makes each remaining step direct.

Take a list of "off", "on", "auto", "torch" that arrives on two resets in a row. Today the second reset allocates a four-element array and makes one, two, three and four equals calls, ten in all, to end up with OFF, ON, AUTO, TORCH again. With the new lines the lengths match, each parsed mode equals the one already in its slot, nothing is allocated, and the field keeps the array it had. If the next list is "off", "on", the lengths differ, so a two-element array is created and filled with OFF and ON, the same contents as today.

The obvious alternative is to remember the last list of strings and skip parsing when the new one is equal. I decide against it because it adds a second piece of state that has to agree with supportedFlashModes, and that field is public, so something else could replace it or write into it. It would also need a defensive copy, since I can't assume the camera library never reuses its list. Comparing the parsed modes with the current array needs no extra state, and it corrects an array whose elements were altered in the meantime, just as a full rebuild does.

What must not happen is overwriting the current array in place, because a caller may still hold it from before the reset. So the loop starts on the current array only when the lengths agree, and at the first differing element it switches to a copy. For "off", "on", "torch", "auto" after the earlier four modes, the first difference is at index 2. The copy is made there, indices 2 and 3 are written into it, and the old array keeps its order. The copy happens at most once, because after it the local variable no longer refers to the current array. The field is still assigned only after the loop, so an exception halfway through leaves it as it was.

The edge cases hold. A null string in the list throws a NullPointerException from equals today, and a switch on a null string throws the same. An unknown string still maps to OFF. The shared empty array is safe to hand out because it has no elements to modify. A reset without device info still clears the list, so the next reset that finds modes allocates again, which is correct.

The one difference a caller could notice is identity: today two resets with the same modes leave two distinct arrays, and afterwards they leave one. Code that uses a new reference as a sign that a reset happened would be affected. That seems unlikely, but callers of the supported modes still need checking. The comment at the top of the class says reset rebuilds the list, so it should also say that a matching array is kept, and the comment inside reset needs the same correction.

A test should pin down that two resets with equal lists leave the same array instance, and that a reordered list of the same length yields a new array while the earlier one keeps its contents. It should also cover a shorter list, an unknown string mapping to OFF, and a null or empty list leaving zero modes.

@@ -1,6 +1,7 @@
 /*
  * Tracks the flash mode for a camera unit session and pushes changes to it. reset rebuilds the
- * supported-mode list from the session's FLASH_MODE characteristic strings via parseFlashMode and
+ * supported-mode list from the session's FLASH_MODE characteristic strings via parseFlashMode,
+ * keeping the current array when its contents already match, and
  * returns the mode to OFF. setFlashMode converts the enum back to a string with flashModeToString
  * and sends it only when isSessionReady holds. reset should therefore run once the session has
  * device info.
@@ -14,6 +15,7 @@
 
 import com.oplus.ocs.camera.CameraParameter;
 
+import java.util.Arrays;
 import java.util.List;
 
 import camera.preview.FlashControl;
@@ -21,13 +23,14 @@
 @TargetApi(Build.VERSION_CODES.P)
 public class FlashController implements FlashControl {
   public static final String TAG = "CameraUnitFlashController";
+  private static final FlashMode[] NO_FLASH_MODES = new FlashMode[0];
 
   public CameraUnitSession session;
   public FlashMode flashMode = FlashMode.FLASH_MODE_OFF;
   /**
    * Starts empty, so hasFlash reports false until reset finds modes.
    */
-  public FlashMode[] supportedFlashModes = new FlashMode[0];
+  public FlashMode[] supportedFlashModes = NO_FLASH_MODES;
 
   @NonNull
   @Override
@@ -77,22 +80,31 @@
     if (session == null
         || session.getActiveSession() == null
         || session.getActiveSession().deviceInfo == null) {
-      supportedFlashModes = new FlashMode[0];
+      supportedFlashModes = NO_FLASH_MODES;
       return;
     }
 
     List<String> objSupportedFlashModes = session.getPreviewParameterRange(CameraParameter.FLASH_MODE);
     if (objSupportedFlashModes != null && objSupportedFlashModes.size() > 0) {
-      // The array is filled locally and assigned to the field only when complete. Unrecognised
-      // strings become OFF through parseFlashMode.
-      FlashMode[] supportedFlashModes = new FlashMode[objSupportedFlashModes.size()];
-      for (int i = 0; i < objSupportedFlashModes.size(); i++) {
-        supportedFlashModes[i] = parseFlashMode(objSupportedFlashModes.get(i));
+      // The current array is kept while every mode matches and is copied at the first difference,
+      // never written to, as callers may hold it. The field is assigned only when the result is
+      // complete. Unrecognised strings become OFF through parseFlashMode.
+      int count = objSupportedFlashModes.size();
+      FlashMode[] current = this.supportedFlashModes;
+      FlashMode[] supportedFlashModes = current.length == count ? current : new FlashMode[count];
+      for (int i = 0; i < count; i++) {
+        FlashMode mode = parseFlashMode(objSupportedFlashModes.get(i));
+        if (supportedFlashModes[i] != mode) {
+          if (supportedFlashModes == current) {
+            supportedFlashModes = Arrays.copyOf(current, count);
+          }
+          supportedFlashModes[i] = mode;
+        }
       }
 
       this.supportedFlashModes = supportedFlashModes;
     } else {
-      supportedFlashModes = new FlashMode[0];
+      supportedFlashModes = NO_FLASH_MODES;
     }
   }
 
@@ -105,14 +117,19 @@
    */
   public final FlashMode parseFlashMode(String flashMode) {
     FlashMode targetFlashMode = FlashMode.FLASH_MODE_OFF;
-    if (flashMode.equals("off")) {
-      targetFlashMode = FlashMode.FLASH_MODE_OFF;
-    } else if (flashMode.equals("on")) {
-      targetFlashMode = FlashMode.FLASH_MODE_ON;
-    } else if (flashMode.equals("auto")) {
-      targetFlashMode = FlashMode.FLASH_MODE_AUTO;
-    } else if (flashMode.equals("torch")) {
-      targetFlashMode = FlashMode.FLASH_MODE_TORCH;
+    switch (flashMode) {
+      case "off":
+        targetFlashMode = FlashMode.FLASH_MODE_OFF;
+        break;
+      case "on":
+        targetFlashMode = FlashMode.FLASH_MODE_ON;
+        break;
+      case "auto":
+        targetFlashMode = FlashMode.FLASH_MODE_AUTO;
+        break;
+      case "torch":
+        targetFlashMode = FlashMode.FLASH_MODE_TORCH;
+        break;
     }
 
     return targetFlashMode;
